The constructor of NadraResponseDTO that takes a msisdn transaction id throws the value away. Its body is empty, so an object built that way has a null msisdnTransactionId. The id then goes missing from the JSON, from getMsisdnTransactionId and from equality checks. The constructor should keep the id it is given, the same as the setter does, and the manual check in main should show that it does.

The class has two constructors, one after the other. The no-arg one is empty, which is expected. The one that takes a Long msisdnTransactionId is also empty. The parameter shadows the field of the same name and is never assigned, so the constructor behaves exactly like the no-arg one. Anyone calling new NadraResponseDTO(someId) has good reason to expect the id to be stored. Instead the object comes back with a null msisdnTransactionId. Since null fields are probably left out of the JSON output, the id silently disappears from the response rather than causing any visible failure.

The fix is to assign this.msisdnTransactionId from the parameter. I considered deleting the constructor as misleading. That would break any caller that uses it today, and its signature clearly states what it is meant to do, so making it do that is the right move. I also considered having it call setMsisdnTransactionId, but a plain field assignment matches how a data holder like this is written and avoids calling an overridable method from a constructor. The constructor still calls the superclass constructor implicitly, just as it does now, so inherited state is set up the same way as before.

Take the input 42L. Today the constructor leaves getMsisdnTransactionId() returning null, and the object is indistinguishable from a freshly built empty one. After the fix it returns 42. An instance built with the no-arg constructor and then setMsisdnTransactionId(42L) should compare equal to it, because the generated equality probably covers only this class's own fields, and both objects then hold the same single non-null value. The edge case is a null argument. Assigning null simply leaves the field unset, which is exactly what the no-arg constructor gives, so passing null behaves the same before and after.

No other part of the class needs to change. The no-arg constructor, toString and the field set all stay as they are. Callers that relied on the id being dropped would only have been passing a value and getting nothing for it, so storing it is the behaviour they asked for. I am also adding a short comment on the constructor stating that it keeps the id, so the contract is written down next to the signature.

The class already has a main method used as a manual check. I am extending it so it builds an instance through the id constructor, prints it, reports whether the stored id equals the one passed in, and compares it against an instance built with the setter. Before the fix both checks would print false. After it both should print true. A proper unit test should pin down the same two facts: the getter returns the constructor argument, and a constructor-built instance equals a setter-built one with the same id.

@@ -83,8 +83,13 @@
 	
 	public NadraResponseDTO(){}	
 	
+	/**
+	 * Builds an instance bound to an existing msisdn transaction. The given id is kept, so it is
+	 * serialized, returned by getMsisdnTransactionId and taken into account by equals and hashCode.
+	 * A null id leaves the field unset, exactly as the no-arg constructor does.
+	 */
 	public NadraResponseDTO(Long msisdnTransactionId){
-		
+		this.msisdnTransactionId = msisdnTransactionId;
 	}
 	
 	@Override
@@ -100,12 +105,22 @@
 	}
 	/**
 	 * Manual check that builds an empty instance, sets one inherited value and prints it through
-	 * the overridden toString.
+	 * the overridden toString, then confirms that the msisdn transaction id constructor keeps its
+	 * argument and matches an instance built through the setter.
 	 */
 	public static void main(String arg[]){
 		NadraResponseDTO dto = new NadraResponseDTO(); 
 		dto.setCnicNo("12555522222");
 		System.out.println( dto);
+		
+		Long transactionId = Long.valueOf(42L);
+		NadraResponseDTO withTransaction = new NadraResponseDTO(transactionId);
+		System.out.println( withTransaction);
+		System.out.println( "msisdnTransactionId kept: " + transactionId.equals(withTransaction.getMsisdnTransactionId()));
+		
+		NadraResponseDTO viaSetter = new NadraResponseDTO();
+		viaSetter.setMsisdnTransactionId(transactionId);
+		System.out.println( "matches setter-built instance: " + withTransaction.equals(viaSetter));
 	}
 	
 }
